A set of cipher parameters can only report its settings one at a time. Code that holds parameters from an earlier time and wants to know whether they still satisfy today's minimum has to compare the numbers itself, and can easily miss one. Let a parameter set answer whether it falls short of another set taken as the minimum, without involving the key, nonce or salt contents.

The class holds three byte arrays, five int settings and a converter, all fixed at construction. A setting comes out through a plain getter: getIterations returns the stored number and says nothing about whether that number is still good enough. A caller who raises the iteration count and wants to find parameter sets chosen under the old policy has to fetch each number from both objects and write the comparison by hand. Every place that does this has to remember the same list of settings, and forgetting the version or the output length gives a wrong answer with no sign of trouble.

I want the comparison to live beside the settings, as a public method isWeakerThan that takes another CipherParams2 as the minimum. Taking a whole parameter set suits this better than a row of int arguments, because four ints in a row are easy to pass in the wrong order, and the current policy is probably held as such an object already. I prefer a boolean to a compareTo, since these settings have no single order: a set with more iterations but a shorter output is neither plainly above nor plainly below the other.

The rule is that one shortfall is enough. Version, iterations, saltLength and outputLength are each compared with a strict less-than, so equal values pass. Take a held set with version 1, iterations 2, saltLength 16 and outputLength 32, and a minimum that differs only in asking for 3 iterations. Today getIterations gives 2 on one object and 3 on the other, and the caller must draw the conclusion; with the new method the held set answers true. If the held set has 4 iterations instead, the answer is false. If it has 4 iterations but an outputLength of 16, the answer is true again, because the surplus in one setting does not pay for the gap in another.

I leave parallelism out on purpose. It describes how the work is divided, and a deployment may lower it to suit its hardware without meaning the result to count as outdated. The converter is left out as well, as it has no notion of more or less. saltLength is compared as the declared setting, not as the length of the stored salt array, which keeps the method away from the byte arrays altogether. It therefore gives the same answer after wipe. A null minimum fails with a NullPointerException, which I think is right, as there is no sensible answer without a policy.

The comment at the top of the file sums up what the class offers, so it should mention the comparison too. A test should pin down that equal settings give false, that lowering each of the four settings alone gives true, that a difference in parallelism alone gives false, that a mixed pair gives true in both directions, and that wiping either object does not alter the result.

@@ -3,6 +3,7 @@
  * and a CharToByteConverter, all fixed at construction because every field is final. The byte
  * arrays go through ByteArrays3.copy on the way in and in every getter. wipe runs
  * ByteArrays3.clear on the stored arrays once the caller no longer needs their contents.
+ * isWeakerThan checks the int settings against another set that serves as the minimum.
  */
 package solretia;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Tells whether this set falls short of the given minimum in version, iterations, saltLength
+     * or outputLength. One shortfall is enough, even when another setting is above the minimum,
+     * so two sets can each be weaker than the other. Equal settings are not weaker.
+     *
+     * parallelism is left out because it only says how the work is divided. The byte arrays are
+     * not read, so the answer is the same before and after wipe.
+     */
+    public boolean isWeakerThan(CipherParams2 minimum) {
+        if (this.version < minimum.version) {
+            return true;
+        }
+        if (this.iterations < minimum.iterations) {
+            return true;
+        }
+        // The declared setting counts here, not the length of the stored salt array.
+        if (this.saltLength < minimum.saltLength) {
+            return true;
+        }
+        return this.outputLength < minimum.outputLength;
+    }
+
+    /**
      * Each call returns ByteArrays3.copy of the stored array, so a call made after wipe reflects
      * what clear left there.
      */
